The orientation handling in the image normalisation helper is hard to read and check. Each of the eight EXIF orientations has its own hand-built matrix case, even though every one of them is just a rotation of 0, 90, 180 or -90 degrees, optionally followed by a horizontal mirror. The orientation type is also spelled out with its full package name even though it is already imported. I want the orientation logic expressed in one clear way, with exactly the same pixels produced and the same images left untouched. That way a wrong case stands out at a glance.

Today rotateBitmap builds a fresh Matrix and then runs a switch over the EXIF orientation. ORIENTATION_NORMAL and the default branch return the bitmap unchanged. The other seven branches set up the matrix by hand. FLIP_HORIZONTAL uses setScale(-1, 1). ROTATE_180, ROTATE_90 and ROTATE_270 use setRotate with 180, 90 and -90. FLIP_VERTICAL, TRANSPOSE and TRANSVERSE use setRotate with 180, 90 and -90 respectively, followed by postScale(-1, 1). After the switch, a shared try block creates the rotated bitmap, recycles the source and returns the copy. On OutOfMemoryError it returns null.

Reading the cases side by side, the structure is obvious once written down. Every orientation is a rotation angle paired with a yes/no mirror flag, and the mirror is always applied after the rotation. The switch does not say that. It repeats the rotate-then-scale pattern three times and the plain rotate three more. FLIP_HORIZONTAL is written differently from the rest, as a bare setScale, which hides the fact that it is the "zero rotation, mirrored" member of the same family. The result is that checking the table against the EXIF specification means decoding eight matrix recipes rather than reading two small facts per orientation.

The other awkwardness is cosmetic but in the same spirit. The file imports android.media.ExifInterface and uses the short name for TAG_ORIENTATION and ORIENTATION_UNDEFINED. Yet it constructs the reader as new android.media.ExifInterface(...) and prefixes every case label with the full package. Two spellings of the same class in one small file make a reader wonder whether two different ExifInterface types are involved. They are not, since the import is the same class.

My plan is to split the orientation knowledge into two small private lookups. getRotationDegrees returns 90 for ROTATE_90 and TRANSPOSE, 180 for ROTATE_180 and FLIP_VERTICAL, -90 for ROTATE_270 and TRANSVERSE, and 0 for everything else. isMirrored returns true for FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and false otherwise. rotateBitmap then asks both questions. If there is no rotation and no mirror, it returns the same bitmap as before. Otherwise it applies postRotate when the angle is non-zero and postScale(-1, 1) when mirrored, and falls into the unchanged createBitmap/recycle/OutOfMemoryError block. All case labels use the imported short name, and so does the constructor call in normalizeImageForUri.

I considered a couple of alternatives. One is to keep a single switch but have each case assign two locals, degrees and mirrored, and break. That removes the matrix duplication but keeps eight separate arms whose pairing you still have to read cell by cell. Two grouped lookups with fall-through labels put each orientation next to the others sharing the same angle or the same mirror. The table then checks like the spec: four mirrored orientations, three non-zero angles.

Another option is a lookup array indexed by the orientation constant. That leans on the numeric values of the EXIF constants and needs bounds handling for odd values read from a file, which the switch's default branch already covers cleanly. I am keeping switches.

Now equivalence, which is the point of a pure refactor. A new Matrix is the identity, so postRotate(d) on it gives the same matrix as setRotate(d). postScale(-1, 1) afterwards is exactly what the current mirrored cases do. For FLIP_HORIZONTAL the new path skips the rotation, because the angle is 0, and does postScale(-1, 1) on the identity. That yields the same diagonal (-1, 1) matrix that setScale(-1, 1) produces today. I deliberately guard postRotate with degrees != 0 rather than always calling it, so that even this one case does no rotation arithmetic at all.

Consider two inputs. For ORIENTATION_TRANSVERSE, the current code takes its own branch and does setRotate(-90) then postScale(-1, 1). The new code gets -90 from getRotationDegrees and true from isMirrored, so it does postRotate(-90) on the identity, then postScale(-1, 1). That is the same matrix and the same output bitmap, and the source is recycled as before. For ORIENTATION_UNDEFINED, which is what normalizeImageForUri passes as the default when the tag is missing, the current code falls to default and returns the input bitmap. The new code sees angle 0 and no mirror and returns the input bitmap too. So the equals check in normalizeImageForUri still skips the save, and the comment there about normal or unknown orientation stays true.

Edge cases follow from the defaults. Any value outside the eight known orientations, including garbage in the tag, gets angle 0 and no mirror in both lookups. It therefore returns the bitmap untouched, exactly like today's default branch. ORIENTATION_NORMAL lands in both defaults as well, so it no longer needs its own label. The out-of-memory path is untouched: createBitmap is still inside the try, and null still comes back when it fails. The recycle contract described in the doc comments is unchanged. The Matrix is now created only after the early return, which saves a throwaway allocation for the common upright case but is otherwise invisible.

The doc comment on rotateBitmap currently says the method maps each EXIF orientation to a Matrix and gives TRANSPOSE as an example. After the change, that description is better phrased in terms of the new structure: a rotation followed by an optional horizontal mirror, with the same TRANSPOSE example, still noting that unknown or normal orientations return the same object. The two new helpers each get a short comment in the file's style saying what they return for unknown values. Nothing else in the file refers to the switch. saveBitmapToFile and closeSilently are untouched.

No signature visible to other classes changes. normalizeImageForUri keeps its name and parameters, and everything new is private. Nothing else in the program appears to reference the private helpers, so there is no compatibility concern.

A test worth having would feed a small non-square bitmap, say 2 by 1 with distinct pixel colours, through rotateBitmap for each of the eight orientations plus ORIENTATION_UNDEFINED and an out-of-range value. It would assert the resulting width, height and pixel positions. The same identity would come back for the normal, undefined and out-of-range cases, and FLIP_HORIZONTAL would keep the dimensions with the pixels swapped. Because rotateBitmap is private, such a test probably has to go through reflection or a Robolectric-backed run of normalizeImageForUri. Pinning the expected pixel layout per orientation is what would catch a mis-grouped label in either lookup.

@@ -27,7 +27,7 @@
             // uri.getPath() is opened as a plain file name, so this works only when that path is a
             // readable file; a read failure lands in the IOException catch and leaves the image
             // untouched.
-            int rotation = new android.media.ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+            int rotation = new ExifInterface(uri.getPath()).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
 
@@ -45,41 +45,23 @@
     }
 
     /**
-     * Maps each EXIF orientation to a Matrix; e.g. ORIENTATION_TRANSPOSE rotates 90 degrees and
-     * then mirrors horizontally. On success the source bitmap is recycled, and only the returned
-     * one stays usable.
+     * Turns an EXIF orientation into a rotation followed by an optional horizontal mirror; e.g.
+     * ORIENTATION_TRANSPOSE rotates 90 degrees and then mirrors horizontally. Normal or unknown
+     * orientations return the same object. On success the source bitmap is recycled, and only the
+     * returned one stays usable.
      */
     private static Bitmap rotateBitmap(Bitmap bitmap, int rotation) {
+        int degrees = getRotationDegrees(rotation);
+        boolean mirrored = isMirrored(rotation);
+        if (degrees == 0 && !mirrored) {
+            return bitmap;
+        }
         Matrix matrix = new Matrix();
-        switch (rotation) {
-            case android.media.ExifInterface.ORIENTATION_NORMAL:
-                return bitmap;
-            case android.media.ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
-                matrix.setScale(-1, 1);
-                break;
-            case android.media.ExifInterface.ORIENTATION_ROTATE_180:
-                matrix.setRotate(180);
-                break;
-            case android.media.ExifInterface.ORIENTATION_FLIP_VERTICAL:
-                matrix.setRotate(180);
-                matrix.postScale(-1, 1);
-                break;
-            case android.media.ExifInterface.ORIENTATION_TRANSPOSE:
-                matrix.setRotate(90);
-                matrix.postScale(-1, 1);
-                break;
-            case android.media.ExifInterface.ORIENTATION_ROTATE_90:
-                matrix.setRotate(90);
-                break;
-            case android.media.ExifInterface.ORIENTATION_TRANSVERSE:
-                matrix.setRotate(-90);
-                matrix.postScale(-1, 1);
-                break;
-            case android.media.ExifInterface.ORIENTATION_ROTATE_270:
-                matrix.setRotate(-90);
-                break;
-            default:
-                return bitmap;
+        if (degrees != 0) {
+            matrix.postRotate(degrees);
+        }
+        if (mirrored) {
+            matrix.postScale(-1, 1);
         }
         try {
             Bitmap bmRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
@@ -88,6 +70,42 @@
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Degrees to rotate for an EXIF orientation before any mirroring; 0 for normal, mirror-only
+     * and unknown orientations.
+     */
+    private static int getRotationDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return -90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Whether an EXIF orientation mirrors the image horizontally after its rotation; false for
+     * unknown orientations.
+     */
+    private static boolean isMirrored(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
         }
     }
 
